When the news list fails to load, the screen shows the error text and stays that way. The only way to try again is to leave the screen and come back, because loading only starts when the fragment starts. That is awkward after a brief network drop. Tapping the error message should load the news again, with the spinner shown as on first load. Taps on the "no news" message, or taps while a load is still running, should do nothing. Subclasses should be able to turn this retry off.

Today every load begins in onStart. It shows mProgressBar, hides mFeedbackView and calls mNewsController.loadNewsItemsList with an anonymous listener. onFailed hides the spinner, puts the error message into mFeedbackView and makes it visible. Nothing on screen reacts to that message, and onStart is the only place a load starts. So after a failure the user is stuck with the error until the fragment is stopped and started again. On a phone that usually means leaving the screen or switching apps. The feedback view is already the thing the user is looking at when the load fails, so making it tappable is the natural fix.

First I move the body of onStart into a protected loadNewsItems method, and onStart just calls it. Both a fresh start and a retry then go through the same code: spinner on, feedback hidden, one call to the controller, the same listener. The listener stays the same for success. It still clears mNewsItems before refilling it, notifies the adapter, shows the empty message when nothing came back, stores seen ids and sends the two broadcasts. So a retry that succeeds behaves exactly like a fresh start that succeeds. The comment that said "each start shows the spinner" becomes "each load", because retries go through it too.

I also considered calling onStart directly from the click handler. That would wrongly run super.onStart again and would tie a user action to a lifecycle callback. I also considered a pull-to-refresh wrapper around the RecyclerView. That needs a new layout and a library this code does not use yet, and it would reload even when nothing is wrong. This feature is only about recovering from a failure, and the error text is the natural place to put it.

Two pieces of state are needed. mLoadFailed records that the last load failed and that its error text is the one on screen. The same mFeedbackView also shows the empty message after a successful load that returned nothing. A tap there should not reload, because nothing went wrong. mLoading records that a load has started and has not yet reported back. Without it, a quick double tap could call loadNewsItemsList twice before the first call answers. Both flags are protected fields next to the others, in the file's own naming style.

loadNewsItems sets mLoading to true and mLoadFailed to false, and turns the feedback view's clickability off before showing the spinner. onCompleted clears mLoading first. onFailed clears mLoading, sets mLoadFailed and makes the feedback view clickable. Clickability only follows the flag, so the empty message is never clickable after a success. That matters because setOnClickListener on a TextView makes it clickable as a side effect. This is why onCreateView calls setClickable(false) right after installing the listener. Otherwise the view would show pressed feedback with nothing behind it.

The click listener only calls a protected onFeedbackClicked. That method returns early unless mLoadFailed is true, mLoading is false and canRetryAfterFailure() allows it, and otherwise calls loadNewsItems. A subclass can override canRetryAfterFailure to return false. In that case onFailed leaves the view non-clickable and the tap handler refuses as well. The guard is checked in both places, so a subclass that changes its answer between the failure and the tap still gets a consistent result.

onStop keeps calling mNewsController.stop(), and now also clears mLoading. A load cut short by stop is no longer running. The controller probably does not report back after being stopped, so waiting for a callback to clear the flag could leave it stuck at true. I do not guard loadNewsItems itself with mLoading. onStart must always load, as it does now, and the flag only protects against taps. mLoadFailed does not need clearing in onStop, because the next onStart resets it through loadNewsItems.

Example one: the load fails with the message "Geen verbinding". Today the spinner hides, the message shows, and tapping it does nothing. With the change the same message shows, mLoadFailed is true, mLoading is false and the view is clickable. A tap calls loadNewsItems: the spinner shows, the message hides and the view is no longer clickable. If that second load returns four items, mNewsItems ends up with those four, the feedback stays hidden, the ids are stored as seen and both broadcasts go out, exactly as after a first-time success.

Example two: the load succeeds with an empty list. Today and afterwards, the empty message shows and nothing happens on a tap. With the change, mLoadFailed is false and the view was never made clickable, so onFeedbackClicked would return early even if it were somehow reached.

Rows from an earlier successful load stay under a failure message, as the existing comment in onFailed says. A retry does not touch mNewsItems until it succeeds, so those rows stay visible during the retry, with the spinner over them. If the retry fails again, the new error text replaces the old one and the view becomes clickable again. Repeated failures can be retried repeatedly without leaving the screen.

The header comment at the top of the file describes when loading happens and what a failure shows, and the class Javadoc describes when loading happens. Both would be incomplete once a tap can also load, so I extend them to mention the retry and its limits. No public names change. The fragment is still used by class from the home screen and the news activity, and neither depends on onStart's body.

I do not add a retry hint to the text itself, such as appending "tap to retry". That would need a new string resource outside this class, and the error text comes from the controller unchanged. The tap target is the whole feedback view, which is what the user is reading anyway. I also do not log the tap as a UI interaction, since that needs a new analytics label string as well.

A test should pin down several things. A failure makes the feedback view clickable and a tap starts exactly one new call to loadNewsItemsList. A second tap before that call answers does nothing. After a success with an empty list the view is not clickable and a tap does not load. With canRetryAfterFailure returning false, a failure leaves the view inert. After onStop, the next onStart still loads even if the earlier load never reported back.

@@ -3,8 +3,9 @@
  * list. That list is refilled in place from each NewsController result. Loading starts in onStart
  * with the spinner shown, and mNewsController.stop() is called in onStop, so each return to the
  * screen loads again. A success fills the list and shows an empty message when nothing came back;
- * a failure shows the error text instead. Row taps go from the view holder to onNewsItemClicked,
- * which logs the tap and opens the detail screen.
+ * a failure shows the error text instead, and tapping that error text loads again unless a load is
+ * still running or a subclass turns retrying off. Row taps go from the view holder to
+ * onNewsItemClicked, which logs the tap and opens the detail screen.
  */
 package com.evvorix.loyaltyapp.news;
 
@@ -37,7 +38,8 @@
 /**
  * Lists the news items, loaded through NewsController each time the fragment starts. A row opens
  * the item in NewsDetailActivity. Items not yet read are shown in bold; showing the list marks
- * all items as seen and clears the news count of the menu.
+ * all items as seen and clears the news count of the menu. When a load fails, tapping the error
+ * text loads again without leaving the screen; the empty message is not tappable.
  */
 public class NewsListFragment extends BaseFragment {
     protected RecyclerView mRecyclerView;
@@ -50,6 +52,16 @@
      */
     protected final ArrayList<NewsModel> mNewsItems = new ArrayList<>();
     protected NewsAdapter mAdapter;
+    /**
+     * True while a load started by loadNewsItems has not yet reported back, so a tap on the
+     * feedback view cannot start a second load on top of it.
+     */
+    protected boolean mLoading;
+    /**
+     * True when the last load failed and its error text is on screen; only then does a tap on the
+     * feedback view load again.
+     */
+    protected boolean mLoadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +70,16 @@
         mProgressBar = view.findViewById(R.id.la_news_list_progress_bar);
         mFeedbackView = view.findViewById(R.id.la_news_list_feedback);
         mFeedbackView.setVisibility(View.GONE);
+        // Tapping the error text of a failed load starts a new one, so a passing network problem
+        // does not force the user to leave the screen and come back.
+        mFeedbackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFeedbackClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable after a failure.
+        mFeedbackView.setClickable(false);
 
         mNewsController = new NewsController(getContext());
         mAdapter = new NewsAdapter();
@@ -76,13 +98,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start shows the spinner and hides earlier feedback, since a previous empty or
+        loadNewsItems();
+    }
+
+    /**
+     * Starts a load through mNewsController. Called from onStart and again from a tap on the
+     * error text of a failed load.
+     */
+    protected void loadNewsItems() {
+        mLoading = true;
+        mLoadFailed = false;
+        mFeedbackView.setClickable(false);
+        // Each load shows the spinner and hides earlier feedback, since a previous empty or
         // failed result may still be on screen.
         mProgressBar.setVisibility(View.VISIBLE);
         mFeedbackView.setVisibility(View.GONE);
         mNewsController.loadNewsItemsList(new NewsController.NewsItemListListener() {
             @Override
             public void onCompleted(ArrayList<NewsModel> newsItems) {
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 // Cleared before adding, so a reload replaces the items instead of appending; e.g.
                 // 5 old and 4 new items leave 4.
@@ -112,11 +146,15 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                mLoading = false;
                 // A failure leaves mNewsItems as it was, so rows from an earlier successful load
                 // stay on screen under the message.
                 mProgressBar.setVisibility(View.GONE);
                 mFeedbackView.setText(errorMessage);
                 mFeedbackView.setVisibility(View.VISIBLE);
+                // The error text becomes a retry target, unless a subclass turns retrying off.
+                mLoadFailed = true;
+                mFeedbackView.setClickable(canRetryAfterFailure());
             }
         });
     }
@@ -127,6 +165,28 @@
         // Matches each load started in onStart with a stop call when the fragment leaves the
         // screen.
         mNewsController.stop();
+        // A load cut short by stop is no longer running, so the flag is cleared here instead of
+        // waiting for a callback that may not come.
+        mLoading = false;
+    }
+
+    /**
+     * Whether the error text of a failed load can be tapped to load again. Subclasses return false
+     * to keep the error text inert.
+     */
+    protected boolean canRetryAfterFailure() {
+        return true;
+    }
+
+    /**
+     * Loads again when the feedback view shows the error of a failed load and no load is running.
+     * Taps on the empty message, or while a load runs, do nothing.
+     */
+    protected void onFeedbackClicked() {
+        if (!mLoadFailed || mLoading || !canRetryAfterFailure()) {
+            return;
+        }
+        loadNewsItems();
     }
 
     /**
